When every monitored region lies 10 km or more from the device, the location callback registers nothing at all, not even the outer area around the device. Nothing then ever asks for a new location lookup. An unchanged spec makes `updateRegions` return early, so the regions stay unmonitored even after the device travels right up to one of them.

Even when no region is in range, the device should stay watched. Something should register an area that, once left, triggers a fresh lookup. That way distant regions start being monitored as the device approaches them.

Today the location callback inside `registerGeofences` measures the distance from the fix to each region's edge, clamping it at zero when the device is inside. It keeps the regions whose distance is below 10000.0D, sorts them and takes up to five. If that list is empty, it stores the empty `nearestRegions` and returns. The comment there says so plainly: with no region within 10000 m nothing is registered, and no outer area either.

That early return is the gap. The outer area, registered with `MONITORING_AREA_ID` and watching only `GEOFENCE_TRANSITION_EXIT`, is the one mechanism that prompts a new lookup when the device moves. Its own comment says leaving it triggers a new lookup. Without it, nothing moves the state forward. `updateRegions` is probably called again only with the server's spec, from `GeolocationClient`. It returns immediately when the spec equals `regionsSpec`, so an unchanged spec never re-runs `registerGeofences`. A device that starts far from every region therefore never gets any fence, however close it later comes.

I want the far-away case to register an outer area on its own. The radius should be chosen so that leaving the area is the first moment a skipped region could possibly come within the cut. If the nearest skipped region's edge is D metres away, the device has to travel at least D minus 10000 before that edge can be under 10000. That difference is the natural radius: it is as large as it can be without missing a region that comes into range. A larger area could let the device slip into range without an exit event. A smaller one only causes extra lookups.

To get D, the distance loop records the smallest distance among the regions it rejects, in a local `nearestSkipped` that starts at `Double.MAX_VALUE`. Every region either passes the cut or is compared against this value. So when `nearestRegions` comes out empty and the region list was not empty, `nearestSkipped` holds a real distance. If the region list itself was empty, it stays at `Double.MAX_VALUE` and I keep the plain return. This can probably only happen if `updateRegions` replaces the list between the request and the callback. Registering an area there would serve nothing.

The 10000 m figure now appears in two roles: the cut itself and the subtraction for the fallback radius. I give it a name, `SEARCH_RANGE_METERS`, so the two cannot drift apart. The existing comparison uses the constant with the same value and the same strict `<`, so which regions pass is unchanged.

There is one boundary. A region whose edge is exactly 10000 m away fails the strict cut, which makes the computed radius 0. Geofences of zero radius are useless and may be rejected by the service. So the fallback clamps the radius to a floor, `MIN_AREA_RADIUS_METERS` of 100 m, through `Math.max`. I apply the floor only in the fallback. The normal path keeps passing `farestDistance` exactly as it does today. Clamping it too would change the radius of every existing registration where the device sits just outside the farthest chosen region, and that is not what this task is about.

The building of the outer area and the submission of the request are currently written inline in the callback. Rather than copy about twenty lines into the new branch, I move them into two methods on the manager. `buildAreaGeofence` takes the location and radius and returns the `MONITORING_AREA_ID` fence with the same request id prefix, circular region, `NEVER_EXPIRE` and exit-only transition. `submitGeofences` takes the context and the geofence list. It builds the `GeofencingRequest` with `INITIAL_TRIGGER_ENTER`, calls `addGeofences` with the cached `getPendingIntent`, and attaches the same success log and `GeofenceRemoveFailureListener`. The normal path then adds `buildAreaGeofence(location, farestDistance)` to its list and hands that list to `submitGeofences`. Nothing about the normal request changes, including its order: region fences first, area last.

I call them through `GeofenceManager.this` from the anonymous `LocationCallback`. That keeps it explicit which object's methods run, in case the callback type ever gains a same-named member. The fields they read, `requestIdPrefix` and `geofencingClient`, are the manager's instance state, as before. The callback has already returned when `geofencingClient` is null, so `submitGeofences` can rely on it.

The comment on the request builder says the list always holds at least the outer area, so the non-empty check passes. It stays true in both paths: the fallback list holds exactly the area fence. `INITIAL_TRIGGER_ENTER` has no effect on an exit-only fence, so the fallback produces no spurious entry event on registration.

Removal needs no change. `removeGeofences` removes by the shared `PendingIntent`, so it clears the lone area fence as well as a full set. Re-registration with the same request id replaces the previous area rather than piling up copies.

As an example, take two regions: A with its centre 12000 m away and radius 500, so its edge is 11500 m away, and B with its centre 30000 m away and radius 0. Under the present lines neither passes the 10000 cut. `nearestRegions` becomes empty and nothing at all is registered. Under the new lines `nearestSkipped` is 11500, and one area of radius 1500 m is registered around the fix. After the device moves 1500 m, the exit fires. The receiver probably triggers a new location lookup, as it already does for this id. A may then be within range, or a fresh, recomputed area goes in.

A second example: one region whose edge is exactly 10000 m away. Today it is skipped and nothing is registered. With the change, the computed radius 0 is raised to 100, and the area is registered with radius 100 m. Meanwhile a device with region C's edge 9000 m away, as in the existing 12000/3000 comment, takes the normal path. It gets C's fence plus an area of 9000 m, exactly as now.

What depends on the receiver handling `MONITORING_AREA_ID` exits by running the lookup again is outside this class. That it does so is implied by the existing comment, but it still has to be checked. If the device moves away from the regions instead, the exit also fires. The new area is then larger, so repeated lookups become rarer the farther away it goes. `nearestRegions` stays empty in the fallback, which matches what it means: no region is registered.

A test should pin down several things. With all regions beyond the range, exactly one geofence is requested, with the area id, exit-only transition, and radius equal to the nearest edge distance minus 10000. A region at exactly 10000 m should yield radius 100. With at least one region in range, the request is identical to today's, with no floor applied to `farestDistance`. An empty region list at callback time should register nothing. The class header comment gets a sentence describing the fallback, and the comment above the early return is rewritten, since it would otherwise state that no outer area is registered.

@@ -3,8 +3,10 @@
  * stores tracker records for those regions in a private file. updateRegions checks the background
  * location permission, compares the new spec with the stored one, parses it into regions and calls
  * registerGeofences. registerGeofences asks for one location fix, then registers the five nearest
- * regions plus an outer area around the device. The region list, spec, clients and pending intent
- * are instance state shared through the singleton. Tracker records pass through serializeRegions
+ * regions plus an outer area around the device. When no region is in range it registers only the
+ * outer area, sized so that leaving it may bring the nearest region into range. The region list,
+ * spec, clients and pending intent are instance state shared through the singleton. Tracker
+ * records pass through serializeRegions
  * and parseRegions, and loadRegions and saveRegions take one class-level lock around the file.
  */
 package app.location;
@@ -87,6 +89,17 @@
    * Created on the first getInstance call and reused afterwards.
    */
   public static GeofenceManager instance;
+
+  /**
+   * Regions whose edge lies this far or farther from the device are not registered.
+   */
+  public static final double SEARCH_RANGE_METERS = 10000.0D;
+
+  /**
+   * Smallest radius given to the outer area registered when no region is in range, so a region
+   * lying exactly at the search range still yields a usable fence.
+   */
+  public static final double MIN_AREA_RADIUS_METERS = 100.0D;
 
   /**
    * Pairs a region with its distance from the device to the region's edge so a sort puts the
@@ -406,6 +419,9 @@
           Location location = lastLocation;
           ArrayList regions = GeofenceManager.this.regions;
           ArrayList validRegions = new ArrayList();
+          // Edge distance of the nearest region left out by the cut; stays at MAX_VALUE only when
+          // there are no regions at all.
+          double nearestSkipped = Double.MAX_VALUE;
 
           for (Object r : regions) {
             Region region = (Region) r;
@@ -416,11 +432,13 @@
               distance = 0.0D;
             }
 
-            if (distance < 10000.0D) {
+            if (distance < SEARCH_RANGE_METERS) {
               RegionDistance rd = new RegionDistance();
               rd.region = region;
               rd.distance = distance;
               validRegions.add(rd);
+            } else if (distance < nearestSkipped) {
+              nearestSkipped = distance;
             }
           }
 
@@ -440,8 +458,18 @@
           }
 
           GeofenceManager.this.nearestRegions = nearestRegions;
-          // With no region within 10000 m nothing is registered, and no outer area is either.
+          // With no region within 10000 m no region fence is registered. An outer area still is,
+          // reaching just as far as the device must travel before the nearest region can come
+          // into range, so leaving it triggers a new lookup. An edge 11500 m away gives 1500.
           if (nearestRegions.isEmpty()) {
+            if (nearestSkipped == Double.MAX_VALUE) {
+              return;
+            }
+
+            double areaRadius = Math.max(nearestSkipped - SEARCH_RANGE_METERS, MIN_AREA_RADIUS_METERS);
+            ArrayList areaOnly = new ArrayList();
+            areaOnly.add(GeofenceManager.this.buildAreaGeofence(location, areaRadius));
+            GeofenceManager.this.submitGeofences(applicationContext, areaOnly);
             return;
           }
 
@@ -470,33 +498,9 @@
           }
 
           // Outer area around the current location; leaving it triggers a new lookup
-          Geofence.Builder areaBuilder = new Geofence.Builder();
-          String areaRequestId = requestIdPrefix + "MONITORING_AREA_ID";
-          areaBuilder.setRequestId(areaRequestId);
-          areaBuilder.setCircularRegion(location.getLatitude(), location.getLongitude(), (float) farestDistance);
-          areaBuilder.setExpirationDuration(Geofence.NEVER_EXPIRE);
-          areaBuilder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT);
-          Geofence areaGeofence = areaBuilder.build();
-
-          geofenceList.add(areaGeofence);
-
-          GeofencingClient geofencingClient = GeofenceManager.this.geofencingClient;
-          // The list always holds at least the outer area, so the builder's non-empty check passes.
-          GeofencingRequest request = new GeofencingRequest.Builder()
-                .addGeofences(geofenceList)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .build();
-
-          // The same cached PendingIntent is used here and in removeGeofences, so a later removal
-          // matches these fences.
-          PendingIntent pendingIntent = getPendingIntent(applicationContext);
-          Task task = geofencingClient.addGeofences(request, pendingIntent);
-
-          Executor taskExecutor = TaskExecutors.MAIN_THREAD;
-
-          task.addOnSuccessListener(taskExecutor, added -> GeoLogger.logInfo("Geofences added"));
-          // A failed add is logged through the removal failure listener.
-          task.addOnFailureListener(new GeofenceRemoveFailureListener());
+          geofenceList.add(GeofenceManager.this.buildAreaGeofence(location, farestDistance));
+
+          GeofenceManager.this.submitGeofences(applicationContext, geofenceList);
         }
       }
     };
@@ -510,6 +514,43 @@
 
     // Callbacks are delivered on the main looper.
     this.locationClient.requestLocationUpdates(locationRequest, this.locationCallback, Looper.getMainLooper());
+  }
+
+  /**
+   * Builds the outer area around location. Only its exit is watched, so leaving it triggers a new
+   * lookup.
+   */
+  final Geofence buildAreaGeofence(Location location, double radius) {
+    Geofence.Builder areaBuilder = new Geofence.Builder();
+    String areaRequestId = requestIdPrefix + "MONITORING_AREA_ID";
+    areaBuilder.setRequestId(areaRequestId);
+    areaBuilder.setCircularRegion(location.getLatitude(), location.getLongitude(), (float) radius);
+    areaBuilder.setExpirationDuration(Geofence.NEVER_EXPIRE);
+    areaBuilder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT);
+    return areaBuilder.build();
+  }
+
+  /**
+   * Registers geofenceList with the shared PendingIntent and logs the outcome.
+   */
+  final void submitGeofences(Context applicationContext, ArrayList geofenceList) {
+    GeofencingClient geofencingClient = this.geofencingClient;
+    // The list always holds at least the outer area, so the builder's non-empty check passes.
+    GeofencingRequest request = new GeofencingRequest.Builder()
+          .addGeofences(geofenceList)
+          .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+          .build();
+
+    // The same cached PendingIntent is used here and in removeGeofences, so a later removal
+    // matches these fences.
+    PendingIntent pendingIntent = getPendingIntent(applicationContext);
+    Task task = geofencingClient.addGeofences(request, pendingIntent);
+
+    Executor taskExecutor = TaskExecutors.MAIN_THREAD;
+
+    task.addOnSuccessListener(taskExecutor, added -> GeoLogger.logInfo("Geofences added"));
+    // A failed add is logged through the removal failure listener.
+    task.addOnFailureListener(new GeofenceRemoveFailureListener());
   }
 
   public final void removeGeofences() {
